Encoder input from getFrameData is wrong when the byte array is longer than the picture, as a reused capture buffer may be. Chroma gets treated as luma and the planes land at the wrong offsets, which corrupts colours. The output should follow the frame's own dimensions and contain only the picture, without trailing spare bytes. Correctly sized frames, and the public static conversion helpers, must behave as before.

Both conversions behind getFrameData work out the luma size from the array alone, as the data length divided by 1.5. That holds only when the array is exactly as long as the picture. A frame object also has a width and a height, but getFrameData never consults them, so any spare bytes at the end push the assumed luma boundary past the real one. Reused capture buffers only have to be large enough, so a longer array is a reasonable thing to receive. The bitmap side probably locates chroma from the dimensions already, which would make the two views of one frame disagree; that is worth checking.

Take a 4 by 4 frame held in a 30-byte array. The picture occupies 24 bytes: 16 of luma and 8 of chroma. Today the division gives a luma size of 20, so for a semi-planar format bytes 16 to 19 are copied as if they were luma and stay unswapped, while swapping begins at 20 and runs on into the spare bytes. For the planar format the quarter plane becomes 5 bytes, so the first chroma plane starts at 20 instead of 16. Taking the sizes from the frame gives 16 and 8: the pairs from 16 to 23 are swapped, or split into planes at 16 and 20, and the result is 24 bytes long. With an exact 24-byte array both calculations give 16 and 8, so the output is the same as today.

The static methods are public and receive nothing but an array, so they have to keep inferring the size from its length. I keep their signatures and their result length, and move the byte shuffling into private versions that take the destination and both plane sizes. Trimming the array before calling the existing methods would also work, but it costs an additional copy for every oversized frame on what is probably a per-frame encoding path. Sharing the loops avoids that and leaves one implementation of each layout.

Odd dimensions need some care. Subsampled chroma normally rounds up, so I compute the chroma size from the rounded-up half width and half height, then cap it at the bytes that actually follow the luma plane. The cap matters for a 5 by 4 frame stored in 30 bytes: rounding up alone asks for 12 chroma bytes where only 10 exist, and the conversion would run off the end although it succeeds today. With the cap it still uses 20 and 10. An array shorter than the luma plane is not a valid frame, and I do not try to rescue it.

The visible difference for callers is that an oversized array now yields a shorter result, holding just the picture. Tests should pin the 4 by 4 case with distinct byte values, in both 24-byte and 30-byte arrays, and expect identical output for each supported format. They should also check that the static helpers still return an array as long as their input, and that an unknown format still throws IllegalArgumentException.

@@ -93,9 +93,13 @@
         // Assumes the total length is 1.5 times the luma size; for example, a 4 × 4 frame has 24
         // bytes, 16 of luma and 8 of chroma.
         int ySize = (int) (data.length / 1.5);
-        int uvSize = ySize / 2;
 
         byte[] share = new byte[data.length];
+        swapChromaPairs(data, share, ySize, ySize / 2);
+        return share;
+    }
+
+    private static void swapChromaPairs(byte[] data, byte[] share, int ySize, int uvSize) {
         System.arraycopy(data, 0, share, 0, ySize);
         // Swaps each chroma byte pair, so the V-then-U order that getFrame reads becomes U then V;
         // in the 4 × 4 example, pairs (16,17) through (22,23) are swapped.
@@ -103,14 +107,19 @@
             share[i] = data[i + 1];
             share[i + 1] = data[i];
         }
-        return share;
     }
 
     public static byte[] deinterleaveChroma(byte[] data) {
         int ySize = (int) (data.length / 1.5);
-        int uSize = ySize / 4;
 
         byte[] share = new byte[data.length];
+        deinterleaveChroma(data, share, ySize, ySize / 2);
+        return share;
+    }
+
+    private static void deinterleaveChroma(byte[] data, byte[] share, int ySize, int uvSize) {
+        int uSize = uvSize / 2;
+
         System.arraycopy(data, 0, share, 0, ySize);
         // Even chroma bytes (V in getFrame's reading) go to the second quarter-size plane and odd
         // bytes (U) to the first. For example, in the 4 × 4 case bytes 17, 19, 21 and 23 land at
@@ -119,19 +128,26 @@
             share[ySize + i + uSize] = data[ySize + 2 * i];
             share[ySize + i] = data[ySize + 2 * i + 1];
         }
-        return share;
     }
 
     @Override
     public byte[] getFrameData(int codecFormat) {
+        // The buffer may be longer than the picture, so the plane sizes come from the dimensions.
+        // Chroma rounds up for odd dimensions, but never past the bytes that are there.
+        int ySize = width * height;
+        int uvSize = Math.min(data.length - ySize, (width + 1) / 2 * ((height + 1) / 2) * 2);
+        byte[] share = new byte[ySize + uvSize];
+
         // Both semi-planar formats get the pair swap, the planar format gets separated planes, and
         // any other value throws IllegalArgumentException.
         switch (codecFormat) {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
             case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
-                return swapChromaPairs(data);
+                swapChromaPairs(data, share, ySize, uvSize);
+                return share;
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                return deinterleaveChroma(data);
+                deinterleaveChroma(data, share, ySize, uvSize);
+                return share;
             default:
                 throw new IllegalArgumentException("Unsupported codec format " + codecFormat);
         }
